When an existing or migrated database does not match the schema, schema validation stops at the first table that differs. It then reports only that table, as two full table descriptions that have to be compared by eye. A migration that leaves several tables wrong therefore shows one problem per attempt, and even that one is hard to read.

Validation should check every table. For each table that differs, it should say plainly what is wrong: the table is absent, or columns or foreign keys are missing, unexpected or declared differently. Which files pass or fail must not change.

Today onValidateSchema walks TABLES in order. For each table it builds the expected TableInfo with expectedInfo() and reads the real one back with TableInfo.read. At the first table where the two are not equal it returns a failed ValidationResult. The message is the table name twice, then " Expected:" with the expected description and " Found:" with the found one. Every table after that one is never looked at, and the message is the raw toString of two TableInfo objects. Those hold columns in a map with no particular order, plus the foreign keys and indices.

That has two costs. A migration usually touches several tables, so one failing validation tells the maintainer about only the earliest broken table in TABLES order. They fix it, rebuild, run again, and meet the next one. The report itself is also the whole table printed twice. For a table like MelbeTecToStoreEntity, with fourteen columns, spotting the one column that is missing or has the wrong NOT NULL flag means reading two long dumps side by side.

I want the pass/fail decision to stay exactly what it is. TableInfo.equals keeps deciding, table by table, whether a table matches, so no file that passes today starts failing and no file that fails today starts passing. Room probably wraps the message in its own exception text when validation fails. Only that message changes, and it changes only for failing files. A valid database still gets a ValidationResult of true with a null message.

The explanation belongs on Table, next to expectedInfo, because Table owns the column array in declaration order and the owner foreign key. A new method on Table takes the found TableInfo, rebuilds the expected one and returns a list of plain lines. The first case is a table that is absent altogether. TableInfo.read probably yields no columns then, since it reads the PRAGMA table_info of a table that does not exist. Listing every expected column as missing would bury the real fact, so an empty column map produces the single line "table `X` does not exist" and nothing else.

Otherwise I walk the columns array in its own order. An expected column that the file lacks becomes "missing column" followed by a description of the expected column. A column present in both whose TableInfo.Column objects are not equal becomes "column `x` differs in …: expected …, found …". I use Column.equals to decide, not my own field checks. That way the report never flags a column that Room itself considers equal, for example two declared types with the same affinity. Columns found in the file but not described here are listed as unexpected, sorted by name through a TreeSet, because the found map's iteration order is arbitrary and the same file should always give the same report.

To say in what way a column differs, a small helper compares the declared type without regard to case, the notNull flag and the primaryKey position. These are the three things the existing comment names as validation failures. If equals says the columns differ but none of those three does, for instance a default value, the helper answers "other attributes" rather than inventing a reason.

Foreign keys are compared as sets. Each expected key that the found set does not contain is reported as missing, and each found key that the expected set lacks is reported as unexpected, sorted so the order is stable. I write them in the same shape as the clause createSql produces: FOREIGN KEY(`col`) REFERENCES `parent`(`col`) ON UPDATE … ON DELETE …. The column lists are joined with backticks by a small loop, because String.join is not available on every Android API level the app may target. That keeps the report readable next to the CREATE TABLE text.

There is one honest gap. TableInfo.equals can fail for a reason outside columns and foreign keys. It probably also compares indices, and expectedInfo expects none. In that case the list of differences comes back empty. Rather than printing a table name with nothing under it, onValidateSchema falls back to the current " Expected:" / " Found:" pair for that table, so no failure is ever left unexplained.

The new onValidateSchema keeps the loop over TABLES and the equals gate, but it does not return on the first mismatch. It counts failing tables and appends, for each, a line with the name twice followed by either its difference lines, each prefixed " - ", or the fallback dump. At the end it returns true with null when the count is zero. Otherwise it returns false with "N of 31 tables differ:" followed by the report, using TABLES.size() instead of a written-out number. A valid file already causes one TableInfo.read per table today, so reading every table on failure costs nothing beyond what a passing check already does.

Here is an example. Suppose a migration adds MelbeTecToStoreEntity without its dispatchSelection column and rebuilds RlStCageEntity without the foreign key to RlStTruckEntity. Today the message is "MelbeTecToStoreEntity(MelbeTecToStoreEntity).\n Expected:\n" plus the full expected TableInfo, then " Found:" plus the found one, and RlStCageEntity is not mentioned. With the new code the message is "2 of 31 tables differ:", then "MelbeTecToStoreEntity(MelbeTecToStoreEntity)." with " - missing column `dispatchSelection` TEXT NOT NULL". After that comes "RlStCageEntity(RlStCageEntity)." with " - missing FOREIGN KEY(`truck_id`) REFERENCES `RlStTruckEntity`(`truck_id`) ON UPDATE NO ACTION ON DELETE CASCADE".

A second example: StSealEntity's validated column exists as TEXT instead of INTEGER. The affinities differ, so equals fails, and the report line reads "column `validated` differs in type: expected `validated` INTEGER NOT NULL, found `validated` TEXT NOT NULL". Before, that fact was somewhere inside two dumps of five columns each.

Other parts of the file need only their comments touched. The header comment and the class Javadoc now say that validation names every differing table and what differs. The inline comment in onValidateSchema about stopping at the first table becomes false, so it goes, and the comment about what TableInfo equality compares stays, reworded for the gate. New imports are ArrayList, Set and TreeSet. No column, table, CREATE TABLE text or expected TableInfo changes, so the schema and what validation accepts stay as they are. The delegate constructor that AppDatabase_Impl calls with version 4 is untouched.

A test should pin down several cases. It should create the schema with createAllTables and check that onValidateSchema returns true with a null message. It should drop one column-bearing table and expect exactly the "does not exist" line for it. It should rebuild two tables wrongly, as in the example, and expect both table headers, in TABLES order, each with its own lines. It should add an extra column and expect an "unexpected column" line. And it should add an index to an otherwise correct table, which should fail as before and fall back to the Expected/Found dump.

@@ -3,7 +3,8 @@
  * from them both the CREATE TABLE statements and the TableInfo objects that validation expects, so
  * creation and validation cannot drift apart. Room's open helper drives it through the overridden
  * callbacks: createAllTables and onCreate for a new database, dropAllTables for a destructive
- * rebuild, onValidateSchema to check an existing or migrated file, and onOpen on every open.
+ * rebuild, onValidateSchema to check an existing or migrated file and to name every table that
+ * differs and how, and onOpen on every open.
  * onOpen turns on foreign-key enforcement, which the ON DELETE CASCADE clauses written by
  * createSql need in order to take effect. Any change to a column here changes what validation
  * expects, so a database already on a device fails validation unless a migration brings it to the
@@ -17,18 +18,23 @@
 
 import com.norvilio.crossdockingapp.data.source.local.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room open-helper delegate of AppDatabase: creates, drops and validates the 31 tables that
  * AppDatabase_Impl names (the same tables, in the same order, that it empties and tracks). Each
  * table is written once below as its columns (name, SQLite type, NOT NULL, primary key); the
  * CREATE TABLE statements and the TableInfo that onValidateSchema compares with the database are
- * both derived from that one description, as Room's generated code does.
+ * both derived from that one description, as Room's generated code does. When the file does not
+ * match, the validation report lists every differing table with its missing, unexpected or changed
+ * columns and foreign keys, not just the first table that differs.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
 
@@ -149,6 +155,59 @@
             }
             return new TableInfo(name, map, foreignKeys, new HashSet<TableInfo.Index>(0));
         }
+
+        /**
+         * Lists, one line each, how found differs from expectedInfo(): a table that does not exist,
+         * columns that are missing, unexpected or declared differently, and foreign keys that are
+         * missing or unexpected. Expected columns follow the order of the columns array and
+         * unexpected ones are sorted by name, so the same file always yields the same lines.
+         * Returns an empty list when none of these differ, which can still leave the two TableInfo
+         * objects unequal.
+         */
+        List<String> differences(TableInfo found) {
+            TableInfo expected = expectedInfo();
+            List<String> lines = new ArrayList<>();
+            Map<String, TableInfo.Column> foundColumns = found.columns;
+            // TableInfo.read finds no columns for a table that is not in the file at all; listing
+            // every expected column as missing would only hide that.
+            if (foundColumns.isEmpty()) {
+                lines.add("table `" + name + "` does not exist");
+                return lines;
+            }
+            for (Column column : columns) {
+                TableInfo.Column want = expected.columns.get(column.name);
+                TableInfo.Column have = foundColumns.get(column.name);
+                if (have == null) {
+                    lines.add("missing column " + describe(want));
+                } else if (!want.equals(have)) {
+                    // Column equality decides, so a column Room accepts is never reported here.
+                    lines.add("column `" + column.name + "` differs in " + changedParts(want, have)
+                            + ": expected " + describe(want) + ", found " + describe(have));
+                }
+            }
+            Set<String> extra = new TreeSet<>(foundColumns.keySet());
+            for (Column column : columns) {
+                extra.remove(column.name);
+            }
+            for (String columnName : extra) {
+                lines.add("unexpected column " + describe(foundColumns.get(columnName)));
+            }
+            for (TableInfo.ForeignKey key : expected.foreignKeys) {
+                if (!found.foreignKeys.contains(key)) {
+                    lines.add("missing " + describe(key));
+                }
+            }
+            List<String> unexpectedKeys = new ArrayList<>();
+            for (TableInfo.ForeignKey key : found.foreignKeys) {
+                if (!expected.foreignKeys.contains(key)) {
+                    unexpectedKeys.add("unexpected " + describe(key));
+                }
+            }
+            // The found keys come from a set, so they are sorted to keep the report stable.
+            Collections.sort(unexpectedKeys);
+            lines.addAll(unexpectedKeys);
+            return lines;
+        }
     }
 
     private static Column text(String name, boolean notNull) {
@@ -173,6 +232,55 @@
      */
     private static Column idKey(String name) {
         return new Column(name, "INTEGER", true, 1);
+    }
+
+    /** A column in the words of createSql, with its key position when it has one. */
+    private static String describe(TableInfo.Column column) {
+        StringBuilder text = new StringBuilder("`").append(column.name).append("` ").append(column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKey > 0) {
+            text.append(" (primary key position ").append(column.primaryKey).append(')');
+        }
+        return text.toString();
+    }
+
+    /** A foreign key in the same shape as the clause that createSql writes. */
+    private static String describe(TableInfo.ForeignKey key) {
+        return "FOREIGN KEY(" + quoted(key.columnNames) + ") REFERENCES `" + key.referenceTable + "`("
+                + quoted(key.referenceColumnNames) + ") ON UPDATE " + key.onUpdate + " ON DELETE "
+                + key.onDelete;
+    }
+
+    /** Column names in backticks, separated by commas. */
+    private static String quoted(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String columnName : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('`').append(columnName).append('`');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the declared parts in which two unequal columns of the same name disagree: type,
+     * NOT NULL flag and key position, or "other attributes" when none of those does.
+     */
+    private static String changedParts(TableInfo.Column expected, TableInfo.Column found) {
+        StringBuilder parts = new StringBuilder();
+        if (!expected.type.equalsIgnoreCase(found.type)) {
+            parts.append("type");
+        }
+        if (expected.notNull != found.notNull) {
+            parts.append(parts.length() > 0 ? ", " : "").append("NOT NULL");
+        }
+        if (expected.primaryKey != found.primaryKey) {
+            parts.append(parts.length() > 0 ? ", " : "").append("primary key position");
+        }
+        return parts.length() > 0 ? parts.toString() : "other attributes";
     }
 
     /**
@@ -325,26 +433,44 @@
 
     /**
      * Reads every table back (TableInfo.read) and compares it with the expected description, as
-     * Room does after a migration or when it opens a database it did not create.
+     * Room does after a migration or when it opens a database it did not create. Every table is
+     * checked, and the report names each one that differs together with what differs in it, so a
+     * migration that leaves several tables wrong shows all of them at once.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Stops at the first table that differs, so only that table appears in the report, and the
-        // order of TABLES decides which one it is.
+        StringBuilder report = new StringBuilder();
+        int failed = 0;
+        // Tables are checked, and reported, in the order of TABLES.
         for (Table table : TABLES) {
             TableInfo expected = table.expectedInfo();
             TableInfo existing = TableInfo.read(db, table.name);
-            // TableInfo equality compares the name, the columns and the foreign keys, so a column
-            // that exists only here, or only in the file, fails validation, as does a different
-            // type, NOT NULL flag or key position.
-            if (!expected.equals(existing)) {
-                // The table name appears twice, then the expected and the found descriptions; Room
-                // reports this text when the check fails.
-                return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.name
-                        + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-            }
-        }
-        // Valid results carry no message.
-        return new RoomOpenHelper.ValidationResult(true, null);
+            // TableInfo equality still decides which tables fail: it compares the name, the
+            // columns and the foreign keys, so a column that exists only here, or only in the
+            // file, fails validation, as does a different type, NOT NULL flag or key position.
+            if (expected.equals(existing)) {
+                continue;
+            }
+            failed++;
+            // Each failing table starts with its name twice, then says what differs in it.
+            report.append('\n').append(table.name).append('(').append(table.name).append(").");
+            List<String> differences = table.differences(existing);
+            if (differences.isEmpty()) {
+                // Something other than the columns and foreign keys differs, so the two full
+                // descriptions are the only useful report for this table.
+                report.append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+            } else {
+                for (String line : differences) {
+                    report.append("\n - ").append(line);
+                }
+            }
+        }
+        if (failed == 0) {
+            // Valid results carry no message.
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // Room reports this text when the check fails.
+        return new RoomOpenHelper.ValidationResult(false, failed + " of " + TABLES.size()
+                + " tables differ:" + report);
     }
 }
